Skins are marked as backed up one at a time, but there is no way to ask which of an account's skins still need it, so a backup pass must read every skin and check each itself. Let callers fetch only an account's skins not yet backed up.

Today markBackedUp writes 1 into backup_state for a given skinid, and that bare 1 is the only thing here that says what "done" looks like. A caller wanting the remaining skins has to fetch an account's rows, as the contribute screen already does by the account's uid, then read backup_state on each and know that 1 means finished. That knowledge belongs next to the method that writes the value.

I add queryPendingBackupByAccount, which selects on account and on backup_state being different from the finished value, and I give that value a private name, BACKED_UP, used by both the update and the query so they cannot drift apart. I test for "not 1" rather than "equals 0" because 1 is the only state these lines give a meaning to; any other number should still count as pending. The constant goes into the selection text as a number, while the uid stays a bound argument. Binding the state would pass it as a string and make the comparison depend on how the column is declared, which I would rather not rely on.

Take account "u1" with skin "a" at backup_state 0 and skin "b" at 1. At present the caller gets no help separating them; the new query returns only "a". After markBackedUp("a") the update still stores 1, and the same query yields an empty cursor. Since that update covers every row with the skin id, repeated rows for "a" all leave the pending set together.

A null uid becomes the text "null", in keeping with how markBackedUp treats its id, and a failing query prints the error and returns null, so callers need a null check. A row whose backup_state is NULL would not match the comparison; saves probably always fill that column, but it is worth checking. A test should pin down the "a"/"b" case, a state such as 2 counting as pending, and another account's rows staying out.

@@ -17,6 +17,10 @@
 	 * Static, so shared by every instance: it remembers the last skin id actually inserted.
 	 */
 	private static String lastSkinId;
+	/**
+	 * Value of the backup_state column once a skin has been backed up.
+	 */
+	private static final int BACKED_UP = 1;
 
 	public LocalSkinDao(Context context) {
 		this.context = context;
@@ -53,11 +57,22 @@
 		}
 	}
 
+	public final Cursor queryPendingBackupByAccount(String accountUid) {
+		ContentResolver resolver = this.context.getContentResolver();
+		try {
+			// Every state other than BACKED_UP counts as still pending.
+			return resolver.query(LocalSkin.CONTENT_URI, null, "account=? AND backup_state<>" + BACKED_UP, new String[]{String.valueOf(accountUid)}, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void markBackedUp(String skinId) {
 		ContentResolver resolver = this.context.getContentResolver();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("backup_state", Integer.valueOf(1));
+			values.put("backup_state", Integer.valueOf(BACKED_UP));
 			// Updates every row with this skin id, not just the newest; String.valueOf turns a
 			// null id into the text "null".
 			resolver.update(LocalSkin.CONTENT_URI, values, "skinid=?", new String[]{String.valueOf(skinId)});
